The wizard's button bar can only be driven with the mouse or by tabbing onto a button. Pressing Enter does not advance the wizard or finish it, and Escape does not cancel it, even though users expect both in any dialog-style window. Enter should trigger Next while Next is available, and Finish once only Finish is, following the buttons as they are switched on and off from step to step. Escape anywhere in the wizard's window should cancel, but only while cancelling is allowed. Existing button order, texts and layout stay as they are.

Today `initComponents` builds four buttons, each from an action bound to the shared controller: `PreviousAction`, `NextAction`, `FinishAction` and `CancelAction`. The buttons live only as local variables used by the GroupLayout. Nothing in the panel touches the root pane or the input and action maps, and `currentStepChanged` deliberately does nothing. So the only way to move through the wizard is to click, or to tab to a button and press space. Enter does nothing unless the surrounding window happens to set a default button, and Escape does nothing at all.

The panel is the right place for this because it already owns the buttons and their actions. The `Wizard` class creates it with `new NavigationButtonPanel(internalController)`, and that call has to keep working unchanged. Everything here can be set up inside the panel from `initComponents`, without new constructor arguments or new calls from the wizard.

For Enter I use the standard Swing mechanism, the root pane's default button. This is better than binding Enter to an action myself, because the look and feel then also highlights the default button, and text fields already forward Enter to it. The question is which button should be the default. I take Next while it is enabled, otherwise Finish while it is enabled. Take a middle step where Next is enabled: Enter does nothing today, and afterwards it presses Next. On the last step, Next is disabled and Finish enabled. Enter does nothing today, and afterwards it presses Finish. If both are disabled, I clear the default button only when it currently is one of ours. That way I never take away a default button that the enclosing dialog set for its own purposes.

The enabled state is owned by the actions, not by this panel. So the default button has to follow the buttons, not the step. When an action's enabled flag changes, the button built from it calls its own `setEnabled`, and that fires an "enabled" property change on the button. A listener on that property for both Next and Finish recomputes the default button whenever either one is switched. I also recompute in `currentStepChanged`, so that a step change whose enabled updates arrive in an unexpected order still ends in a consistent state. Its comment about `PreviousAction` registering itself stays, reworded to fit.

There is a timing catch. `initComponents` probably runs while the panel is being constructed, before it sits in any window, so `getRootPane()` returns null there. I override `addNotify`, call `super.addNotify()` first, and then recompute, so the default button is set as soon as the panel is attached to a window. The recompute returns early while the root pane is null. It also returns early while the button fields are still null, in case the controller notifies before initialisation.

This leads to a Java subtlety. Because `initComponents` is probably called from the superclass constructor, the new `buttonNext` and `buttonFinish` fields must not have initializers. An explicit `= null` would run after the superclass constructor and wipe out the buttons that were just assigned. I say this in the field comments. Previous and Cancel stay local, because nothing outside `initComponents` needs them. The comment that the locals serve only the layout becomes false for Next and Finish, so I rewrite it.

For Escape, I register the key in the panel's `WHEN_IN_FOCUSED_WINDOW` input map under a private key string, and map that key in the action map to the cancel button's own action. Reusing `buttonCancel.getAction()` means the same `CancelAction` instance and no second object to keep in sync. Key bindings go through `SwingUtilities.notifyAction`, which skips disabled actions, so Escape respects exactly the same enabled state as the Cancel button. When cancelling is allowed, Escape runs the cancel action as if Cancel had been clicked. When it is disabled, Escape does nothing, just as today. Using the focused-window condition means the key works wherever focus is inside the wizard, not only when a button has focus.

The new code needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `JRootPane`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library. The layout groups are unchanged. They still refer to the same four names, two of which are now fields instead of locals, so the button order, the 65-pixel leading gap and the fixed 25-pixel gap stay as they are.

A test should put the wizard in a frame and check a few things. The root pane's default button should be Next while Next is enabled. After Next is disabled and Finish enabled, it should switch to Finish. A dialog-set default button should survive a state where both are disabled. A test should also send an Escape key event and assert that the cancel action fires only while it is enabled. Finally, it should check that creating the panel before it is added to a window does not throw.

@@ -5,9 +5,16 @@
  */
 package de.ralratix.commons.ui.swing.wizard;
 
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -19,6 +26,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2906701814565653636L;
+	
+	/** Key under which the cancel action is bound to the escape key. */
+	private static final String CANCEL_ACTION_KEY = "wizard.cancel";
+	
+	/** The next button; assigned in initComponents, so it must carry no initializer. */
+	private JButton buttonNext;
+	
+	/** The finish button; assigned in initComponents, so it must carry no initializer. */
+	private JButton buttonFinish;
 	
 	/**
 	 * Instantiates a new navigation button panel.
@@ -33,14 +49,30 @@
 	@Override
 	protected void initComponents() {
 		// A JButton built from an Action takes its text, enabled state and click handler from that
-		// action, so the local button variables are needed only for the layout below.
+		// action. Next and Finish are kept in fields so the default button can follow them.
 		JButton buttonPrevious = new JButton(new PreviousAction(getWizardController()));
-		JButton buttonNext = new JButton(new NextAction(getWizardController()));
+		buttonNext = new JButton(new NextAction(getWizardController()));
 		// LEADING places the text before any icon the action supplies, so in a left-to-right
 		// layout the icon follows the word.
 		buttonNext.setHorizontalTextPosition(SwingConstants.LEADING);
-		JButton buttonFinish = new JButton(new FinishAction(getWizardController()));
+		buttonFinish = new JButton(new FinishAction(getWizardController()));
 		JButton buttonCancel = new JButton(new CancelAction(getWizardController()));
+		
+		// Escape anywhere in the window runs the cancel action; key bindings skip the action
+		// while it is disabled, just like the button does.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, buttonCancel.getAction());
+		
+		// The actions switch the buttons on and off; each switch may move the default button.
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateDefaultButton();
+			}
+		};
+		buttonNext.addPropertyChangeListener("enabled", enabledListener);
+		buttonFinish.addPropertyChangeListener("enabled", enabledListener);
 		
 		setBorder(BorderFactory.createEtchedBorder());
 		
@@ -77,12 +109,39 @@
 	}
 	
 	/**
-	 * Nothing to refresh here; PreviousAction registers itself with the controller as a state
-	 * listener in its own constructor.
+	 * Re-evaluates the default button, since a step change can switch Next and Finish.
+	 * PreviousAction registers itself with the controller as a state listener in its own
+	 * constructor.
 	 */
 	@Override
 	public void currentStepChanged() {
-		// do nothing
+		updateDefaultButton();
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The root pane is only reachable once the panel sits in a window.
+		updateDefaultButton();
+	}
+	
+	/**
+	 * Makes Next the default button while it is enabled, otherwise Finish while it is enabled.
+	 * With both disabled, the default button is cleared only if it is one of them.
+	 */
+	private void updateDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane == null || buttonNext == null || buttonFinish == null) {
+			return;
+		}
+		if (buttonNext.isEnabled()) {
+			rootPane.setDefaultButton(buttonNext);
+		} else if (buttonFinish.isEnabled()) {
+			rootPane.setDefaultButton(buttonFinish);
+		} else if (rootPane.getDefaultButton() == buttonNext
+				|| rootPane.getDefaultButton() == buttonFinish) {
+			rootPane.setDefaultButton(null);
+		}
 	}
 
 }
